A zoom command whose send throws is supposed to get a limited number of retries, but the limit never takes effect when the socket is up. Each time such a command is replayed after a connect and throws again, it goes back into the queue with a full set of retries. It is therefore replayed, and its exception logged, on every connect, while it holds a slot in a bounded queue.

A queued command should use up one retry per replay, however that replay fails, and be dropped once none are left. First-time sends should behave as they do today.

The retry budget of a queued command is meant to be finite. The replay that runs on ZOOM_SOCKET_CONNECTED polls each entry, checks shouldRetry(), and its comment promises that a failed send goes back to the tail with one retry fewer. That promise holds for only one kind of failure, the one where attemptToSendCommand returns false because the client is unavailable.

The other kind is a send that throws while the client is connected. The replay passes only commandAndRetry.getCommand() onward, so the count is left behind. issueCommand catches the exception, logs it, and builds a new ZoomCommandAndRetryCount with MAX_COMMAND_RETRY. attemptToSendCommand then returns true, because it returns true after any call to issueCommand. The loop takes that as success and the old entry, with its count, is forgotten.

Suppose MAX_COMMAND_RETRY is 3 and a command throws on every send. Today the first issueCommand queues it with 3. The next connect polls it at 3, the send throws, and a fresh entry with 3 is queued. The connect after that does exactly the same, so the count never reaches 0 and shouldRetry() never turns false. The command leaves only if the queue happens to be at its cap when it is added again, or if the queue is cleared.

With the count carried along, the same command is queued with 3, and the first connect takes it to 2 before sending. The throw queues that same entry at 2, the next connect leaves it at 1, and the third leaves it at 0. On the fourth connect shouldRetry() is false and the entry is polled and dropped without a send. That makes one original attempt and three replays, which is what a retry count of 3 ought to mean.

The cause is that the count is lost on the way down, so I want the pair of command and count to travel through the send path instead of the bare command. Private overloads of attemptToSendCommand and issueCommand can take a ZoomCommandAndRetryCount, and whichever branch has to queue simply adds the object it was given. The versions taking a ZoomCommand wrap it with MAX_COMMAND_RETRY and delegate, so a command sent for the first time starts with the same count as now.

I considered making attemptToSendCommand report a throw as false, so the existing decrement in the loop would apply. That is worse in two ways. issueCommand would already have queued the command, so the loop would add it a second time. The loop also returns on false, so one command that always throws would end the replay for every entry behind it, although the socket is up and the others could go out. I want the replay to keep moving past a throwing command, as it does now.

The decrement has to happen before the send, not after it. By the time control returns to the loop, issueCommand may already have put the entry back, and another connect event could have started a second replay thread that has polled it. Lowering the count first means the entry is complete when it enters the queue and is not touched afterwards by the thread that put it there. It also covers a narrow case: if the connection drops between the isAvailable() check in attemptToSendCommand and the one in issueCommand, the command is queued by the disconnected branch, and that too now keeps the lower count.

The unavailable case keeps its result. An entry at 3 that meets a closed socket goes back at 2 and the replay stops, as today; only the order of decrement and send changes. That path still adds without looking at MAX_COMMAND_QUEUE_SIZE, while both branches inside issueCommand still check it. An entry that has reached 0 stays in the queue until the next connect drops it, which is also how the unavailable case already works, so I see no need for a separate rule. Since a throwing command is still queued again during the loop, the bound on the number of entries tried per replay has to remain.

Callers of the public issueCommand should notice nothing on the first send, as its signature, its logging and its reconnect when disconnected stay the same. What they can notice is that a command which keeps throwing is eventually given up. The comments also need care: the one in the loop describes only one failure, and the one in issueCommand says that everything is queued with MAX_COMMAND_RETRY, which is no longer true for a replayed command.

A test should use a session that reports itself connected but throws from issueCommand, fire the connect event repeatedly, and check that sends stop after the initial attempt plus the configured retries. A second should queue a throwing command ahead of a good one and check that the good one goes out in the same replay. A third should let one replay throw and the next succeed, and check that the command is not sent again. The replay runs on its own thread, so these tests have to wait for it to finish before firing the next event.

@@ -55,6 +55,9 @@
     private final static int MAX_RECONNECT_RETRY_ATTEMPTS = Words2Config.getZoomMaxSocketReconnectRetryAttempts();
     private final static int RECONNECT_ATTEMPT_DELAY_MULTIPLIER = Words2Config.getZoomSocketReconnectAttemptDelayMultiplier();
     private final static long RECONNECT_ATTEMPT_START_DELAY_IN_MILLIS = Words2Config.getZoomSocketReconnectAttemptStartDelayInMillis();
+    /**
+     * Number of replays a queued command gets in total. A replay that fails does not restore it.
+     */
     private final static int MAX_COMMAND_RETRY = Words2Config.getZoomCommandRetryInerval();
     /**
      * Zero initial delay means the first heartbeat is issued as soon as the check is scheduled.
@@ -391,10 +394,20 @@
      * @return true if we were able to send the command to the client, false otherwise.
      */
     private boolean attemptToSendCommand(ZoomCommand command) {
+        return attemptToSendCommand(new ZoomCommandAndRetryCount(command, MAX_COMMAND_RETRY));
+    }
+
+    /**
+     * Tries to send a command that already carries the number of retries it has left.
+     *
+     * @param commandAndRetry The zoom command we're sending and its remaining retries
+     * @return true if the command was handed to issueCommand, false if the client is unavailable.
+     */
+    private boolean attemptToSendCommand(ZoomCommandAndRetryCount commandAndRetry) {
         // Unlike issueCommand, this never queues or reconnects when unavailable; the command is
-        // simply dropped and false returned.
+        // left to the caller and false returned.
         if (isAvailable()) {
-            issueCommand(command);
+            issueCommand(commandAndRetry);
             return true;
         } else {
             return false;
@@ -415,15 +428,25 @@
      * @param command the command to issue.
      */
     synchronized public void issueCommand(ZoomCommand command) {
-        // Commands that throw while connected, or arrive while disconnected, are queued with
-        // MAX_COMMAND_RETRY attempts for replay on the next connect event.
+        issueCommand(new ZoomCommandAndRetryCount(command, MAX_COMMAND_RETRY));
+    }
+
+    /**
+     * Issues a command to the underlying zoom client, or queues it with the retries it has left.
+     *
+     * @param commandAndRetry the command to issue and its remaining retries.
+     */
+    synchronized private void issueCommand(ZoomCommandAndRetryCount commandAndRetry) {
+        // Commands that throw while connected, or arrive while disconnected, are queued for replay
+        // on the next connect event. The given count is kept, so a replayed command does not start
+        // over with MAX_COMMAND_RETRY attempts.
         if (isAvailable()) {
             try {
-                mZoomClient.issueCommand(command);
+                mZoomClient.issueCommand(commandAndRetry.getCommand());
             } catch (Exception e) {
                 mExceptionLogger.caughtException(e);
                 if (mQueueOfCommands.size() < MAX_COMMAND_QUEUE_SIZE) {
-                    mQueueOfCommands.add(new ZoomCommandAndRetryCount(command, MAX_COMMAND_RETRY));
+                    mQueueOfCommands.add(commandAndRetry);
                 }
             }
         } else {
@@ -431,7 +454,7 @@
             // command is queued and replayed on ZOOM_SOCKET_CONNECTED.
             reconnect();
             if (mQueueOfCommands.size() < MAX_COMMAND_QUEUE_SIZE) {
-                mQueueOfCommands.add(new ZoomCommandAndRetryCount(command, MAX_COMMAND_RETRY));
+                mQueueOfCommands.add(commandAndRetry);
             }
         }
     }
@@ -552,18 +575,21 @@
                     // Replay runs on its own thread so the event dispatcher is not blocked by
                     // sends.
                     new Thread(() -> {
-                        // Commands with no retries left are polled and dropped. A failed send puts
-                        // the command back at the tail with one retry fewer and stops the replay
-                        // until the next connect event. Only the entries queued now are tried, as a
-                        // send that throws queues its command again.
+                        // Commands with no retries left are polled and dropped. Any failed send puts
+                        // the command back at the tail with one retry fewer. An unavailable client
+                        // also stops the replay until the next connect event, while a send that
+                        // throws does not. Only the entries queued now are tried, as a send that
+                        // throws queues its command again.
                         int remaining = mQueueOfCommands.size();
                         while (remaining-- > 0 && !mQueueOfCommands.isEmpty()) {
                             ZoomCommandAndRetryCount commandAndRetry = mQueueOfCommands.poll();
                             if (commandAndRetry != null) {
                                 if (commandAndRetry.shouldRetry()) {
-                                    final boolean sent = attemptToSendCommand(commandAndRetry.getCommand());
+                                    // Counted before the send, as issueCommand may queue the command
+                                    // again before it returns.
+                                    commandAndRetry.decrementRetry();
+                                    final boolean sent = attemptToSendCommand(commandAndRetry);
                                     if (!sent) {
-                                        commandAndRetry.decrementRetry();
                                         mQueueOfCommands.add(commandAndRetry);
                                         return;
                                     }
@@ -598,7 +624,8 @@
     }
 
     /**
-     * A struct class for retrying zoom commands
+     * A struct class for retrying zoom commands. The count is the number of replays still left and
+     * stays with the command each time it is queued again.
      */
     public class ZoomCommandAndRetryCount {
         private ZoomCommand mCommand;
